Toggling one channel in a list of channels means every caller has to rebuild the list and copy the matching entry by hand. There should be a single way to get an updated list in which only the channel with a given id changes its value.

Channel is an immutable entry, and `copy(Channel, boolean)` is one way to change its value. It leaves the source alone and builds a new instance with the same id, name and channelId. Channels probably travel as lists, since the topics flow holds a `List<Channel>`. So flipping one switch means mapping the whole list, matching on id and copying that one entry. Each caller repeats this loop, and each can get the matching rule slightly wrong.

I want a static helper next to `copy` that takes the list, an id and the new value, and returns a new list. I keep it static to match `copy`, so the Kotlin extension in the repository layer keeps working and a similar wrapper can be added there later. Matching is on `id` through `Intrinsics.areEqual`, as `equals` does, not on `channelId`: `channelId` looks like a kind of channel and may repeat across topics. An entry that already holds the requested value is kept as the same instance rather than copied. The input list is never modified. The result is a fresh `ArrayList` sized to the input, so the caller can publish it into a state flow without aliasing.

For edge cases: an id that matches nothing gives a new list whose elements are the same instances as the input. An empty list gives an empty list. The list and id get the same not-null checks as the constructor's parameters. A null element inside the list throws a NullPointerException on `channel.id`, which fits a class that never allows nulls. A test should pin down that only matching entries change, that untouched entries are reference-equal to the input, that order is preserved, and that the original list is unchanged.

Take `[Channel("a","Email","email",false), Channel("b","SMS","sms",true)]` and ask for id "a" with true. Today the caller must write the map itself. With the helper, the result holds `Channel(id=a, value=true, name=Email, channelId=email)` followed by the very same "b" instance. Asking for "b" with true returns two entries identical to the input, because neither needs a copy.

@@ -7,6 +7,9 @@
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Channel {
     public final String id;
@@ -37,6 +40,24 @@
         String channelId = channel.channelId;
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         return new Channel(id, name, channelId, value);
+    }
+
+    /**
+     * Returns a new list in which every entry whose id matches gets the given value through copy.
+     * Entries that already hold the value, and all other entries, are kept as the same instances.
+     */
+    public static List<Channel> withValue(List<Channel> channels, String id, boolean value) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Channel> result = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (Intrinsics.areEqual(channel.id, id) && channel.value != value) {
+                result.add(copy(channel, value));
+            } else {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
